The Q&A tests only ever ask a question about the user's second course, which is in the list as soon as it opens. The course selection is paged, though, and the paging test stops at counting the requests. Nothing shows that a course which only arrives by scrolling can be chosen, or that the question then carries the right course. If rows and courses got out of step after the first page, the tests would still pass. Please cover asking about a course from the second page, as thoroughly as the existing case and without weakening any current check.

The walk from the course list to the question page is tied to one course today. It clicks the holder at adapter position 2, expects "Python 入门" as the module text on the page that opens, and expects "c2" as target_id in the intent that leads to the question page. Each of these is a literal, so no test can use the walk for another row. The checks on the stored question have the same limit, since they compare target_id with "c2" and target_name with "Python 入门".

The paging test does reach the rest of the list. It adds courses up to c25, scrolls the list to its end and then looks at the page numbers of the studies requests. That shows the pages are fetched, but not that their rows are usable. A list that fetched page 1 properly and then opened the wrong course for one of its rows would satisfy both tests. Pairing a clicked row with its course is exactly what can go wrong when a second batch is appended, so I want a case that clicks such a row and follows it all the way to the host.

The two existing tests already hold nearly everything this needs, so I would rather join them than write a third walk from scratch. The part of the walk from the click onwards becomes askAboutTheCourseAt, which takes the open selection page, a position, and the id and title expected there. The second-course walk ends by calling it with 2, "c2" and "Python 入门". That test therefore clicks the same row and compares the same values as before.

The method finds the module list from the selection page itself, through the fragment's tag. Passing the RecyclerView in as well would work, but every caller would then have to hand over two objects that belong together. With the page alone, the paging walk only has to return its activity. The page is needed in any case, because the intent started by the click is read from it.

For the list itself I turn the body of the paging test, up to the end of its scrolling, into scrollThroughTwentyFiveCourses, which returns the selection page. The paging test calls it, then idles the main looper and collects the page numbers as it does now. The alternative is to append the click and the question to the end of the paging test. That is shorter, but a failure there would not say at once whether paging or choosing broke, and the test's name speaks only of paging. Two tests over one shared walk keep the causes apart.

The course to pick is c25 at position 25. The all-courses row takes position 0, so the user's courses start at 1, and the first page of 20 courses ends at position 20. Position 25 can therefore only exist once the second page has arrived. It is also the last row, which matters for the click: the list is laid out only 500 high, so findViewHolderForAdapterPosition returns a holder just for rows near the current scroll offset. After the final scrollBy the list stands at its end, and the last row is the one I can rely on being bound.

The first row of the second page, position 21, is tempting because it sits right on the boundary. Whether it is bound at that moment depends on the height of a row, though, which I do not want the test to rest on. Getting it reliably would need another scroll and another layout pass. The last row already tells a second-page course from a first-page one, so I leave the boundary row out.

The values show the difference. With the present lines, 25 courses in the list still leave only position 2 to click, and the only values that can be expected are "c2" and "Python 入门". With the new lines, the call with 25, "c25" and "课程 25" clicks the last row, expects "课程 25" as the module text and "c25" as target_id, and then expects the same pair in the stored question. If the list took the course from an index that restarts with each page, the last row would lead to c5, and the title check would fail on "课程 5" before anything was sent.

Sending and checking is shared in the same way. sendAQuestionAndCheckWhatIsStored takes the question page with the expected id and title, types the same content, clicks send and runs the existing checks, so the new case gets the finishing check and the stored fields as well. Only target_id and target_name become parameters. The content, user_id and custom_id do not depend on the course and stay literals.

One thing does change for a second sending test. The question page takes a send within 500 ms of the last one for a double tap, and the time of that last send probably outlives a single test, since both tests run in the same process. With two tests that send, the later one could have its only click swallowed and then wait for a toast that never comes. Sleeping 600 ms before the click rules that out whatever order the tests run in. It costs each of the two tests a little over half a second, which I accept for a result that does not hang on timing.

The new case rests on the host handing studies out in the order they were added. The second-course test already depends on that for c2, so I expect it to hold across pages too, but it is the first thing to check if the new test fails on the title. Such a failure would come from the comparison of the module text, with both titles in the message, so it would be easy to read.

Finally, the comment at the top of the file describes the walk and lists what the tests do. It should say that the part after the click now serves any bound row, and that questions are sent about a course from each page. The paging test keeps its name and its expectation of what was requested, so what it guarantees today is still guaranteed.

@@ -2,9 +2,10 @@
  * Walks the Q&A flow opened from the study menu URL emylearn?type=myqa against an ElearningHost
  * that holds the user's studies. askAboutTheSecondCourse waits for the module list and picks the
  * user's second course. It then follows the started intents into that course's Q&A page and on to
- * CreateQuestionActivity with target_id c2. The tests send a question and check what the host
- * stored, page through 25 courses while counting the study requests, and show that empty or too
- * long content is refused while the host records no question.
+ * CreateQuestionActivity with target_id c2; askAboutTheCourseAt does that part for any bound row.
+ * The tests send a question about a course of the first page and one of the second and check what
+ * the host stored, page through 25 courses while counting the study requests, and show that empty
+ * or too long content is refused while the host records no question.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -91,24 +92,50 @@
         modules.measure(0, 0);
         modules.layout(0, 0, 1000, 2000);
         // all courses first, then the user's
-        modules.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return askAboutTheCourseAt(mine, 2, "c2", "Python 入门");
+    }
+
+    private CreateQuestionActivity askAboutTheCourseAt(MineQaActivity mine, int position, String id,
+                                                       String title) {
+        RecyclerView modules = (RecyclerView) mine.getSupportFragmentManager()
+                .findFragmentByTag(ModuleSelectionFragment.TAG).getView().findViewById(R.id.rv_module);
+        // Only a row that is laid out has a holder to click, so the caller brings it into view
+        // first.
+        modules.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Choosing a course starts a new MineQaActivity for it, and its module text is the course
         // title.
         Intent chosen = shadowOf(mine).getNextStartedActivity();
         MineQaActivity course = Robolectric.buildActivity(MineQaActivity.class, chosen).setup().get();
-        assertEquals("Python 入门", ((TextView) course.findViewById(R.id.ele_qa_tv_module)).getText().toString());
+        assertEquals(title, ((TextView) course.findViewById(R.id.ele_qa_tv_module)).getText().toString());
         // The ask button passes the course on as target_id to the question page.
         course.findViewById(R.id.ele_qa_tv_ask).performClick();
         Intent ask = shadowOf(course).getNextStartedActivity();
-        assertEquals("c2", ask.getStringExtra("target_id"));
+        assertEquals(id, ask.getStringExtra("target_id"));
         return Robolectric.buildActivity(CreateQuestionActivity.class, ask).setup().get();
     }
 
     @Test
     public void aQuestionAboutAChosenCourseReachesTheQaService() throws Exception {
-        final CreateQuestionActivity ask = askAboutTheSecondCourse();
+        sendAQuestionAndCheckWhatIsStored(askAboutTheSecondCourse(), "c2", "Python 入门");
+    }
+
+    @Test
+    public void aQuestionAboutACourseFromTheSecondPageReachesTheQaService() throws Exception {
+        MineQaActivity mine = scrollThroughTwentyFiveCourses();
+        // The all-courses row is at position 0 and the first page ends at position 20, so c25 at
+        // position 25 is there only because the second page was loaded. The list stands at its
+        // end, so this last row is bound.
+        CreateQuestionActivity ask = askAboutTheCourseAt(mine, 25, "c25", "课程 25");
+        sendAQuestionAndCheckWhatIsStored(ask, "c25", "课程 25");
+    }
+
+    private void sendAQuestionAndCheckWhatIsStored(final CreateQuestionActivity ask, String id,
+                                                   String title) throws Exception {
         ((EditText) ask.findViewById(R.id.et_content)).setText("怎么安装？");
+        // A send within 500 ms of the last one is taken for a double tap, and the test before this
+        // one may have just sent a question.
+        Thread.sleep(600);
         // The click sends the question, and the wait ends on the submit-success toast.
         ask.findViewById(R.id.ele_qa_tv_send).performClick();
         await(new Callable<Boolean>() {
@@ -124,15 +151,15 @@
         // The host stored the course id and title, the content, user_id as the number 1001 and
         // custom_id as the string "1001".
         JSONObject question = mHost.questions().get(0);
-        assertEquals("c2", question.getString("target_id"));
-        assertEquals("Python 入门", question.getString("target_name"));
+        assertEquals(id, question.getString("target_id"));
+        assertEquals(title, question.getString("target_name"));
         assertEquals("怎么安装？", question.getString("content"));
         assertEquals(1001, question.getLong("user_id"));
         assertEquals("1001", question.getString("custom_id"));
     }
 
-    @Test
-    public void theCourseSelectionPagesThroughAllCoursesOnce() throws Exception {
+    /** Opens the selection with 25 courses and leaves it scrolled to the last one. */
+    private MineQaActivity scrollThroughTwentyFiveCourses() throws Exception {
         // Adding c3 to c25 gives 25 courses in all.
         for (int i = 3; i <= 25; i++) {
             mHost.addStudy("1001", course("c" + i, "课程 " + i));
@@ -157,6 +184,12 @@
             modules.layout(0, 0, 1000, 500);
             modules.scrollBy(0, 100000);
         }
+        return mine;
+    }
+
+    @Test
+    public void theCourseSelectionPagesThroughAllCoursesOnce() throws Exception {
+        scrollThroughTwentyFiveCourses();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> pages = new ArrayList<>();
         for (String request : mHost.requests()) {
